The multiple-choice adapter lets the user tick any number of answers, so a question such as "choose up to two" cannot be enforced: every extra tick is recorded and reported to the listener. Callers should be able to set a limit per question through `setMaxCheckCount(int)`. Once that many answers are ticked, the remaining boxes should be disabled, and any further tick should be neither recorded nor reported. Unticking an answer should free a place again. Selections already made must survive a lowered limit. Zero or less means unlimited and is the default, so existing screens behave as now.

The click handler has one condition on accepting a tick: the answer's `as_id` must not already be in the list. If it is new, `resultAnserList.add(anser)` runs and `setData()` passes the whole map to the listener. Nothing looks at how many entries the list already holds, so the adapter has no way to express "choose at most two". A caller could only notice the surplus afterwards, when the map arrives with too many answers in it.

I could leave the check to the listener, but that is the wrong side of the boundary. By the time `onCheckClickItem` runs, the answer is in the list and the box is drawn ticked, so the listener would have to edit the map it was handed and then force a redraw. The adapter owns both the selections and the checkboxes, so the limit belongs here, as a plain number that a caller sets.

I want a setter rather than another argument to the existing data-loading method. `HealthQuestionDetailsActivity` calls `setData(answers, curQuId)` and registers itself with `setCheckItemClick(this)`, and both calls keep working untouched. The default is 0, and anything at or below 0 means no limit, so a screen that never calls `setMaxCheckCount` accepts ticks exactly as it does today. The activity can change the value before loading each question if the questions differ.

Whether a question is full has to be answered from the map under `mCurQustionId`, not from the working list. The working list belongs to the last click, and it may refer to another question after new data is loaded. The map is also what survives between questions: going back to an earlier id brings its old selections back, and the limit should count those at once. A null map or a missing entry simply means not full.

For feedback I disable the boxes that can no longer be ticked. Silently reverting a tap would look like a broken checkbox. The rule in the row is that a box is enabled if it is ticked or if the question still has room. Ticked boxes must stay enabled, otherwise a user who reaches the limit could never change their mind. Because rows are recycled, the enabled state has to be assigned on every bind, after the checked state is settled, and not only when it turns false. Without a limit it is always assigned true, which is probably what the layout gives already.

Disabling alone leaves a small gap. The redraw happens on a later layout pass, so two quick taps on different rows can both reach the handler before the second box is disabled. The handler therefore checks for itself just before adding. If the question is full it sets the box back to unchecked and returns, without touching the list or calling the listener. The checkbox has already toggled itself by then, so resetting it is necessary.

Other rows need a redraw whenever the count changes, since one tick can disable them and one untick can enable them again. The private `setData()` is the shared point where a change is stored and reported, so I redraw there, after the listener call and only when a limit is set. I considered redrawing only when the count crosses the limit, but that means remembering the state from before the list is altered, and it saves little on a short list of answers.

Take question 7 with answers 11, 12 and 13 and a limit of 2. Today, ticking all three gives the listener lists of one, two and three answers. With the limit, the first two ticks are reported as before, and the redraw after the second disables 13. If a tap on 13 arrives before that redraw, the box is cleared and the stored list still holds 11 and 12. Unticking 11 leaves one entry, and 13 becomes available again.

Lowering the limit is the less obvious case. With three answers ticked and the limit changed from 3 to 1, I do not drop any, because the adapter cannot know which one the user would give up. All three stay ticked and enabled. After two are unticked the list holds one entry, which still counts as full, so a replacement needs that last one unticked as well. One dependency remains: selections enter the map only while a listener is set, so the limit has no effect without one, and the setter's comment should say so.

Tests should pin the default first: with no limit, three ticks produce three reports and every box stays enabled. With a limit of 2, the third tick must leave the map and the report count alone, and an untick must re-enable the others. I would also cover two taps before a layout pass, and returning to a question that is already full.

@@ -4,7 +4,8 @@
  * setCheckItemClick. Each tick or untick edits the list of selected answers kept for the current
  * question id, then passes the whole map of selections to the listener. The map outlives setData
  * calls, so selections made under earlier question ids stay in it and show again when that id is
- * loaded.
+ * loaded. setMaxCheckCount can limit how many answers may be ticked per question; once a question
+ * is full, its unticked checkboxes are disabled until an answer is unticked.
  */
 package com.solbevio.btcontrol.homePage.healthtest.adapter;
 
@@ -45,6 +46,32 @@
      * new one.
      */
     private List<Anser> resultAnserList;
+    /**
+     * Most answers that can be ticked per question; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many answers can be ticked per question. 0 or less, the default, means no limit.
+     * The value applies to every question loaded until it is changed. Lowering it keeps the
+     * answers already ticked, but no other answer can be ticked until enough of them are unticked.
+     * Selections are only recorded while a listener is set, so the limit has no effect without one.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current question already has as many recorded answers as the limit allows.
+     */
+    private boolean isCheckFull() {
+        if (maxCheckCount <= 0 || resultAnserHm == null) {
+            return false;
+        }
+        List<Anser> checkedList = resultAnserHm.get(mCurQustionId);
+        return checkedList != null && checkedList.size() >= maxCheckCount;
+    }
 
     /**
      * A null list keeps the current rows and question id but still redraws, which refreshes the
@@ -130,6 +157,10 @@
                 anserCb.setChecked(false);
             }
 
+            // Ticked answers stay enabled so that the user can always untick them. Rows are
+            // recycled, so the state is set on every bind.
+            anserCb.setEnabled(anserCb.isChecked() || !isCheckFull());
+
             // By the time onClick runs the CheckBox has already toggled itself, so isChecked gives
             // the new state: true adds the answer, false removes it.
             anserCb.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +183,12 @@
                         // An answer whose as_id is already selected is not added again, and the
                         // listener is not called in that case.
                         if (!anserIds.contains(anser.getAs_id())) {
+                            // A quick second tap can arrive before the redraw has disabled the
+                            // box, so the limit is checked here as well.
+                            if (isCheckFull()) {
+                                checkBox.setChecked(false);
+                                return;
+                            }
                             resultAnserList.add(anser);
                             setData();
                         }
@@ -172,12 +209,16 @@
         /**
          * Writes the working list back under the current question id and reports the map. Both
          * happen only when a listener is set, so without one a list created in the click handler
-         * never enters the map.
+         * never enters the map. With a limit set, the rows are then redrawn, because the change
+         * can enable or disable the other checkboxes.
          */
         private void setData(){
             if (itemClick != null) {
                 resultAnserHm.put(mCurQustionId, resultAnserList);
                 itemClick.onCheckClickItem(resultAnserHm);
+                if (maxCheckCount > 0) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
